The output's list of processing blocks gets replaced more often than its order changes. Any change to the insert position sets a new list, even between two values that both leave the insert right after the gate. While the models are being looked up, an early change to the post-EQ flag can also set an order that ignores the insert position. Whatever follows the list then reacts for nothing, or to a wrong order. A run should set the order once, from both settings, and later changes should replace the list only when a block really moves. A list put there by someone else then stays until that happens.

The job here is to keep `output.items` in step with two settings, the dynamics post-EQ flag and the insert position. Between them these settings give only four orders, because each ends up as a yes or no: dynamics after the EQ or not, insert last or not. The position is an integer, though, and only the value 1 puts the insert last. Every other value means the same thing, yet each notification runs through to `output.items.setValue` with a freshly built `ArrayList` of new `Label` objects.

With the flag false and the position going from 0 to 2, `insertLast` is false before and after. The present lines still build gate, insert, dyn, peq a second time and hand it over as a new value. Whether `setValue` compares lists I would have to check, but even if it does, the `Label` objects are new, and equality between them is probably not something to lean on. Anything that follows the items probably redraws or rebuilds for an order it already has.

The second weakness is in `run`. It registers on `dynEnabled` before `linkPosition` has been looked up. A change of the flag in that gap reaches `dataChanged` with `linkPosition` still null on a first run, so `insertLast` comes out false whatever the position says. Take a position of 1 and a flag that turns true at that moment: the list becomes gate, insert, peq, dyn, and the closing `dataChanged(null, this)` then corrects it to gate, peq, dyn, insert. The end state is right, but a wrong order has been published on the way.

Both come down to one rule: the items should be set only for an order that is complete and different from the last one set here. So I look up both models first and register afterwards, and I remember the two flags behind the last order. A small `recordOrder` method compares the new pair with the remembered pair and returns false when they match, in which case `dataChanged` stops before building anything. In the 0 to 2 case nothing is set; going from 0 to 1 with the flag false still gives gate, dyn, peq, insert as today.

I could instead read the current list from `output.items` and compare it with the new one. That would depend on how `Label` defines equality, and it would mean building the list just to throw it away. Comparing raw model values would not help either, since 0 and 2 differ while their orders do not. The two booleans already decide the order completely, so they are the right thing to compare.

The first order needs care. Two false flags are a valid order and also what fresh boolean fields hold, so without a separate marker the most ordinary case would never be set at all. `orderSet` covers that. `run` clears it once both models are known, so a repeated run sets the list again even when the settings have not moved. If a notification arrives during registration, it sets the full order, and the closing call in `run` finds nothing left to do unless the settings have changed once more.

I record the flags before `setValue`, not after. If something that follows the items changes one of the two models in answer, `dataChanged` is entered again while the outer call is still inside `setValue`. With the flags noted first, the inner call compares against the order just handed over and then records its own. Noting them afterwards would let the outer call overwrite the newer pair with the older one, and the next real change could be skipped.

There is one difference a caller could notice. If other code puts its own list into `output.items`, a position change from 0 to 2 restores this class's order today; it no longer will, until a block really moves or `run` is called again. I accept that, because restoring someone else's list on an unrelated number was a side effect and not a rule. `ChannelStrip` only constructs this class with its output, so the constructor stays as it is. The opening comment says that any change rebuilds the list, so it has to be reworded.

A test should count the values set on the items. After `run` with position 0 and the flag false there is one; moving to position 2 adds none; moving to 1 adds one with the insert last; turning the flag on adds one more with dynamics after the EQ. A second `run` with unchanged settings should set the list again. A further case should change the flag while it is being registered on, with position 1, and check that no list with the insert right after the gate ever appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the output's ordered list of processing blocks in line with two models on the host: the
  * dynamics post-EQ flag and the insert position. run looks both up, listens to whichever exist,
- * and calls dataChanged once to set the first order. After that, a change to either model rebuilds
- * the list. If neither model is found, the parent's run is used instead.
+ * and has the first order set once. After that, a change to either model replaces the list only if
+ * it moves a block; a new position that leaves the insert where it is does not. If neither model
+ * is found, the parent's run is used instead.
  */
 package blob.channel17;
 
@@ -18,6 +19,10 @@
 public final class DynamicsParams extends Target2 implements DataListener {
     private Model<Boolean> dynEnabled;
     private Model<Integer> linkPosition;
+    // The order last set on the output; the two flags mean nothing until orderSet is true.
+    private boolean orderSet;
+    private boolean lastDynAfterEq;
+    private boolean lastInsertLast;
 
     public DynamicsParams(Track track) {
         super(track);
@@ -26,13 +31,18 @@
     @Override
     public final void run() {
         this.dynEnabled = this.output.host.resolve(new Object[]{"dyn"}).getBinding(DynamicsItemParser.POST_EQ);
+        this.linkPosition = this.output.host.resolve(new Object[]{RackParams.insX.name, Integer.valueOf(0)}).getBinding("pos");
+        // Every run sets the list anew, even if the order is the one from the run before.
+        this.orderSet = false;
+        // Listen only now that both are looked up, so that an early change cannot set an order
+        // that leaves the insert position out.
         if (this.dynEnabled != null) {
             this.dynEnabled.addListener(this);
         }
-        this.linkPosition = this.output.host.resolve(new Object[]{RackParams.insX.name, Integer.valueOf(0)}).getBinding("pos");
         if (this.linkPosition != null) {
             this.linkPosition.addListener(this);
         }
+        // Does nothing more if a change during registration has already set this order.
         dataChanged(null, this);
     }
 
@@ -57,6 +67,11 @@
         if (this.linkPosition != null && this.linkPosition.getValue().intValue() == 1) {
             insertLast = true;
         }
+        // Many position values give the same order; leave the output's list alone unless a block
+        // really moves.
+        if (!recordOrder(dynAfterEq, insertLast)) {
+            return;
+        }
         // order the processing blocks by the dynamics and insert positions
         ArrayList arrayList = new ArrayList();
         // Both false gives gate, insert, dyn, peq; both true gives gate, peq, dyn, insert; the
@@ -78,4 +93,18 @@
         // The new list is set with this object as the source.
         this.output.items.setValue(arrayList, this);
     }
+
+    // Notes the order that is about to be set. Returns false if it is the one set last, in which
+    // case there is nothing to do.
+    private boolean recordOrder(boolean dynAfterEq, boolean insertLast) {
+        if (this.orderSet && this.lastDynAfterEq == dynAfterEq && this.lastInsertLast == insertLast) {
+            return false;
+        }
+        // Noted before the list is set, so that a model change made in answer to the new list is
+        // compared with that list and not with the one before.
+        this.orderSet = true;
+        this.lastDynAfterEq = dynAfterEq;
+        this.lastInsertLast = insertLast;
+        return true;
+    }
 }
